The saved last weather request can come back as something the user never asked for. A GPS record without stored coordinates is restored as latitude 0.0 and longitude 0.0, and a ZIP record without a stored code is restored with an empty code. A save that is interrupted partway can also leave the new request type next to missing or outdated values.

An incomplete record should read back as no saved request, and a save should take effect completely or not at all. Complete records that are already stored must keep working, and a missing locale should still become an empty string.

The stored record is a type tag plus the fields that this type needs, and both directions treat the tag as if it proved that the fields exist. On the read side, a `REQUEST_TYPE_GPS` tag leads straight to a `WeatherRequest.ByLocation`, and the comment above that branch admits that missing coordinates become 0f. On the write side, the tag goes out first in its own `preferences.edit` call, and each field follows in another one. The tag is therefore in place before the data it describes.

The zip branch has the same flaw in another form. It calls `getString(KEY_REQUEST_ZIP_CODE, "")!!`, so the `!!` never fails, because the default is a non-null empty string. The result is a `ByZipCode` request with an empty code, which looks valid to whoever receives it. A weather lookup for an empty code probably fails, while one for latitude 0.0 and longitude 0.0 probably succeeds and shows the weather of a spot in the ocean. The second case is worse because nothing signals that it is wrong.

The way to get such a record is the sequence of separate edits in `saveLastWeatherRequest`. The KTX `edit` function uses `apply` by default, which updates the in-memory map at once and queues the disk write. With four edits for a location there are three points at which a later part may not have been stored yet. If the process dies at one of them, the file can hold the new tag without the new coordinates. A reader on another thread can observe the same intermediate states in memory.

As a first example, take empty preferences and a location save that stops after the tag and the locale "en". Under the present lines the next read finds the GPS tag, falls back to 0f twice and returns a `ByLocation` with coordinates 0.0 and 0.0. With the new lines this partial state is not produced by a save any more. If it is already on the device, the GPS branch finds that `KEY_REQUEST_GPS_LATITUDE` is absent and returns null.

The second example shows why checking on read is not enough. Suppose 52.5 and 13.25 were saved for a location, then a zip request was saved, and then a location save for 48.125 and 11.5 stops after the latitude. Fields of another type are never removed, so the old longitude is still there. The present lines return 48.125 and 13.25, a place that was never requested. Both keys exist, so a presence check would accept the mixture. Only writing the tag, the locale and both coordinates in one edit prevents it, because the stored record then stays the zip request until the whole location is in.

The reverse holds as well: a single edit per save does nothing for a record that is already incomplete on a device. I therefore want both halves. One `preferences.edit` block per branch makes each save a unit, and the read side refuses a tag whose required fields are missing. Records that already mix old and new coordinates cannot be recognised, since every key is present, and they stay as they are until the next save replaces them.

Writing the tag last while keeping separate edits would be a smaller change, but it does not solve the problem. Saving a second location over a first one leaves the GPS tag in place from before, so the new latitude would be paired with the old longitude between two edits whatever the position of the tag. Clearing the fields of other types on each save would not help with that case either, and it would change what is kept in storage for no gain here.

For the coordinates I use `contains` rather than a special default value. 0f is a legitimate latitude or longitude, so comparing the result with 0f would reject real positions on the equator or the prime meridian. For the zip code, a null default with `?: return null` separates an absent key from a stored one. A code that was really stored as an empty string still comes back as it does today, because judging the content of a zip code is not the job of this class.

The locale stays lenient. A missing locale already becomes an empty string through `orEmpty`, and for an IP request it is the only field apart from the tag, so I leave that rule alone and state it in the KDoc. The keys, the tags and the value types do not change, so every complete record on a device reads back as before. The return type of `getLastWeatherRequest` is already nullable, and null already means that there is no usable request, so callers should need no new handling.

One limit remains. A read takes the tag and the fields in separate calls, so a save on another thread can still land between them. A lock on the instance would not reliably close that gap, because the factory constructs a new `WeatherRequestPreferenceStorage` on every `get()`. I leave this alone, since the persisted record itself is now consistent.

Tests should pin down the read side with hand-written preferences: a GPS tag with no coordinates, a GPS tag with only one of the two, and a ZIP tag without a code must all give null. A stored pair of 0f and 0f must still give a location, and an IP tag without a locale must still give a request with an empty locale. For the write side, a fake `SharedPreferences` that counts calls to `edit()` can check that each of the three request types uses exactly one, and a round trip for each type confirms that nothing was lost in the grouping.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last weather request in SharedPreferences as a type tag plus the fields that type
  * needs, and rebuilds it on read. saveLastWeatherRequest writes the tag, the locale and the
- * per-type fields, and getLastWeatherRequest switches on the tag and reads only the matching
- * fields. Fields from an earlier request of another type are never removed. Switching from GPS to
+ * per-type fields in one edit. getLastWeatherRequest switches on the tag, reads only the matching
+ * fields and returns null when the coordinates or the zip code it needs are missing.
+ * Fields from an earlier request of another type are never removed. Switching from GPS to
  * ZIP therefore leaves the old coordinates stored, but the tag causes them to be ignored.
  */
 package com.welsavel.android.apps.weather_data
@@ -18,16 +19,22 @@
 ) : WeatherRequestStorage {
 
     /**
-     * Returns null when no tag is stored or the tag matches none of the three types. Restored
-     * location and zip requests always get false as their third argument, because that value is
-     * not persisted.
+     * Returns null when no tag is stored, when the tag matches none of the three types, or when
+     * the coordinates or the zip code that the tag calls for are missing. A missing locale does
+     * not make a record incomplete, it becomes an empty string. Restored location and zip
+     * requests always get false as their third argument, because that value is not persisted.
      */
     override fun getLastWeatherRequest(): WeatherRequest? {
         val requestType = preferences.getString(KEY_REQUEST_TYPE, "")
         return when (requestType) {
-            // Missing coordinates default to 0f, so a GPS tag without stored coordinates yields
-            // latitude 0.0 and longitude 0.0.
+            // 0f is a valid coordinate, so absence is checked by key and not by value. Without
+            // both coordinates the record is incomplete and counts as no saved request.
             REQUEST_TYPE_GPS -> {
+                if (!preferences.contains(KEY_REQUEST_GPS_LATITUDE) ||
+                    !preferences.contains(KEY_REQUEST_GPS_LONGITUDE)
+                ) {
+                    return null
+                }
                 WeatherRequest.ByLocation(
                     locale = preferences.getString(KEY_REQUEST_LOCALE, "").orEmpty(),
                     data = LocationData.Coordinates(
@@ -38,10 +45,12 @@
                 )
             }
 
+            // A ZIP tag without a stored code is incomplete too. A stored empty code is kept.
             REQUEST_TYPE_ZIP -> {
+                val zipCode = preferences.getString(KEY_REQUEST_ZIP_CODE, null) ?: return null
                 WeatherRequest.ByZipCode(
                     locale = preferences.getString(KEY_REQUEST_LOCALE, "").orEmpty(),
-                    value = LocationData.ZipCode(preferences.getString(KEY_REQUEST_ZIP_CODE, "")!!),
+                    value = LocationData.ZipCode(zipCode),
                     false
                 )
             }
@@ -59,27 +68,34 @@
     }
 
     /**
-     * Writes the tag first and then the fields, each in its own edit. Any request subtype other
-     * than the three handled reaches the empty else branch, and nothing is stored for it.
+     * Writes the tag and the fields of a request in a single edit, so that an interrupted save
+     * cannot leave a new tag next to missing or outdated fields. Any request subtype other than
+     * the three handled reaches the empty else branch, and nothing is stored for it.
      */
     override fun saveLastWeatherRequest(request: WeatherRequest) {
         when (request) {
             is WeatherRequest.ByLocation -> {
-                preferences.edit { putString(KEY_REQUEST_TYPE, REQUEST_TYPE_GPS) }
-                preferences.edit { putString(KEY_REQUEST_LOCALE, request.locale) }
-                preferences.edit { putFloat(KEY_REQUEST_GPS_LATITUDE, request.data.latitude) }
-                preferences.edit { putFloat(KEY_REQUEST_GPS_LONGITUDE, request.data.longitude) }
+                preferences.edit {
+                    putString(KEY_REQUEST_TYPE, REQUEST_TYPE_GPS)
+                    putString(KEY_REQUEST_LOCALE, request.locale)
+                    putFloat(KEY_REQUEST_GPS_LATITUDE, request.data.latitude)
+                    putFloat(KEY_REQUEST_GPS_LONGITUDE, request.data.longitude)
+                }
             }
 
             is WeatherRequest.ByZipCode -> {
-                preferences.edit { putString(KEY_REQUEST_TYPE, REQUEST_TYPE_ZIP) }
-                preferences.edit { putString(KEY_REQUEST_LOCALE, request.locale) }
-                preferences.edit { putString(KEY_REQUEST_ZIP_CODE, request.value.value) }
+                preferences.edit {
+                    putString(KEY_REQUEST_TYPE, REQUEST_TYPE_ZIP)
+                    putString(KEY_REQUEST_LOCALE, request.locale)
+                    putString(KEY_REQUEST_ZIP_CODE, request.value.value)
+                }
             }
 
             is WeatherRequest.ByIP -> {
-                preferences.edit { putString(KEY_REQUEST_TYPE, REQUEST_TYPE_IP) }
-                preferences.edit { putString(KEY_REQUEST_LOCALE, request.locale) }
+                preferences.edit {
+                    putString(KEY_REQUEST_TYPE, REQUEST_TYPE_IP)
+                    putString(KEY_REQUEST_LOCALE, request.locale)
+                }
             }
 
             else -> {}
